Every request in the search presenter reports failure by handing the raw callback message to the view's showError. Hot words, the full search, recommendations, suggestions and tabs all go there unchanged. When a message arrives, neither the screen nor whoever reads it can tell which of the five requests failed or what it was asked for. A missing or blank message is passed on as null or as an empty string. Each failure message should say which request failed and show its key argument, such as the keyword, query or page. It should also carry a readable reason when the callback gives none.

Today each of the five request methods builds an anonymous ResultCallback. In every one, onError checks that a view is attached and calls getView().showError(msg) with msg exactly as the callback received it. A comment in getHotWords already admits the weakness: every method sends its failure to this same showError, so the view cannot tell which request failed. The class comment says the same thing more quietly: the message goes to showError. Nothing is added to it and nothing is checked.

This matters more than it first seems, because some screens fire several of these requests close together. SearchActivity calls getHotWords, getSearchTabs, getSearchSuggestion and getSearchRecommendProduct on its presenters. Replies come back in arrival order, since nothing cancels earlier requests. A bare "timeout" reaching showError could therefore belong to any of them. A null msg is worse: showError gets null and probably shows "null" or nothing at all.

The cleanest fix that stays inside this file is to make the text itself carry the context. I could add a method per request to SearchListView, such as showHotWordsError. But that interface lives elsewhere, and every implementer would have to change. A second argument to showError would break the same contract. Building a better message before the existing showError call keeps the view interface and every caller untouched. Only the text the view receives changes, and that difference is exactly what the task asks for.

I will add one private static helper, describeError(request, detail, msg), next to the constructor. It returns the request name, " failed (", the detail, "): " and then the reason. When msg is null or trims to empty, the reason becomes the fixed text "no error message was given". Otherwise msg is kept as it is, untrimmed, so server wording is never altered. One helper keeps the five call sites to a single line each and gives every message the same shape.

For the detail, each method picks the argument that best identifies the request. For getHotWords that is "trendingWordId=" plus the id. For getSearchList it is the keyword and pageNumber. For getSearchRecommendProduct it is recommendType and pageNumber. For getSearchSuggestion it is the query, and for getSearchTabs the keyword. I leave out coordinates, the city and the white and black id lists. They make the message long without telling a reader which request it was, and coordinates are not something to echo onto a screen.

Each detail string is computed into a final local right before the interactor call, not inside onError. That way the anonymous class captures one final local instead of several parameters, which compiles whether or not the build relies on effectively-final capture. It also fixes the text at the moment the request starts, which is the request the reply belongs to. The comment in getHotWords has to change, since the view can now tell requests apart from the message. The class comment must also stop claiming that the message itself goes to showError.

Take an example. Today getHotWords("42") failing with "timeout" calls showError("timeout"). After the change the view gets "Loading hot words failed (trendingWordId=42): timeout". For getSearchSuggestion("sofa") failing with msg null, today's showError(null) becomes "Loading suggestions failed (query=sofa): no error message was given". A page-3 search for "lamp" failing with "502" becomes "Search failed (keyword=lamp, page=3): 502".

Edge cases follow from plain string concatenation. A null argument shows up as "keyword=null" or "query=null", which is honest about what was sent and cannot throw. An empty query gives "query=", again showing what was requested. A msg of only spaces counts as blank and gets the fallback. A msg with leading spaces but real text is passed through unchanged. The getView() != null guard stays where it is in each onError, and the success paths are not touched. Neither is the order of the interactor arguments or the beforeRequest handling.

Nothing else has to change. Every constructor call and every request call in the program keeps its signature. The view still receives a String through the same showError. Screens that match on exact error text would notice the difference, but error text from a remote call is not something a view can reasonably match on. Views that simply display the message now show a more informative one.

A test should use a stub SearchApi that captures the ResultCallback, attach a recording view and then call onError. Three cases matter. A normal message with a known argument should give the exact expected text. A null message and a blank message should both produce the fallback reason. One case per method should confirm its request name and detail, so that a later copy-paste between getSearchList and getSearchRecommendProduct, which share showSearchList, cannot quietly mislabel one as the other.

@@ -3,7 +3,8 @@
  * and two kinds of result list. Each method passes its arguments straight to one SearchApi call
  * and adds a ResultCallback as the last argument. The callback puts its Disposable into
  * mCompositeSubscription before the request. It then sends the reply to the matching
- * SearchListView method, or the message to showError, while a view is attached. Nothing here
+ * SearchListView method, or a message naming the failed request to showError, while a view is
+ * attached. Nothing here
  * cancels an earlier request when a new one starts, so replies reach the view in the order they
  * arrive.
  */
@@ -40,9 +41,20 @@
     }
 
     /**
+     * Builds the text handed to showError. Every request of this presenter fails through the same
+     * showError, so the text starts with the request and its key argument. A null or blank msg
+     * from the callback is replaced by a fixed reason instead of being shown as it is.
+     */
+    private static String describeError(String request, String detail, String msg) {
+        String reason = msg == null || msg.trim().isEmpty() ? "no error message was given" : msg;
+        return request + " failed (" + detail + "): " + reason;
+    }
+
+    /**
      * Loads the hot words for one trending word id and passes the list to showHotWords as returned.
      */
     public void getHotWords(String trendingWordId) {
+        final String detail = "trendingWordId=" + trendingWordId;
         interactor.loadHotWordDetails(trendingWordId, new ResultCallback<List<HotWord>>() {
             @Override
             public void beforeRequest(Disposable d) {
@@ -54,9 +66,9 @@
             @Override
             public void onError(String msg) {
                 if (getView() != null) {
-                    // Every method here sends its failure to this same showError, so the view
-                    // cannot tell which request failed.
-                    getView().showError(msg);
+                    // Every method here sends its failure to this same showError, so the message
+                    // names the request and its key argument to tell the failures apart.
+                    getView().showError(describeError("Loading hot words", detail, msg));
                 }
             }
 
@@ -77,6 +89,7 @@
     public void getSearchList(String selectionCodes, String whiteIds, String blackIds, int decorationId,
                               String tabCode, String city, double latitude, double longitude, String keyword,
                               int pageNumber, int pageSize) {
+        final String detail = "keyword=" + keyword + ", page=" + pageNumber;
         interactor.loadSearchPage(selectionCodes, whiteIds, blackIds, decorationId, tabCode, city, latitude, longitude,
                 keyword, pageNumber, pageSize, new ResultCallback<SearchList>() {
                     @Override
@@ -87,7 +100,7 @@
                     @Override
                     public void onError(String msg) {
                         if (getView() != null) {
-                            getView().showError(msg);
+                            getView().showError(describeError("Search", detail, msg));
                         }
                     }
 
@@ -109,6 +122,7 @@
                                           int pageNumber, int pageSize) {
         // recommendType and payNo pass through as given. pageNumber and pageSize come last, as in
         // getSearchList.
+        final String detail = "recommendType=" + recommendType + ", page=" + pageNumber;
         interactor.loadSearchRecommend(selectionCodes, decorationId, recommendType, payNo, pageNumber, pageSize,
                 new ResultCallback<SearchList>() {
                     @Override
@@ -119,7 +133,7 @@
                     @Override
                     public void onError(String msg) {
                         if (getView() != null) {
-                            getView().showError(msg);
+                            getView().showError(describeError("Loading recommendations", detail, msg));
                         }
                     }
 
@@ -137,6 +151,7 @@
      * Replies go to showSuggestions.
      */
     public void getSearchSuggestion(String query) {
+        final String detail = "query=" + query;
         interactor.loadSuggestions(query, new ResultCallback<List<Suggestion>>() {
             @Override
             public void beforeRequest(Disposable d) {
@@ -146,7 +161,7 @@
             @Override
             public void onError(String msg) {
                 if (getView() != null) {
-                    getView().showError(msg);
+                    getView().showError(describeError("Loading suggestions", detail, msg));
                 }
             }
 
@@ -167,6 +182,7 @@
         // keyword comes fifth here, before city. getSearchList takes keyword after longitude
         // instead. Arguments copied between the two calls must therefore be reordered, or Strings
         // will land in the wrong places without any compile error.
+        final String detail = "keyword=" + keyword;
         interactor.loadSearchTabs(selectionCodes, whiteIds, blackIds, decorationId, keyword, city, latitude, longitude,
                 new ResultCallback<List<SearchItem>>() {
             @Override
@@ -177,7 +193,7 @@
             @Override
             public void onError(String msg) {
                 if (getView() != null) {
-                    getView().showError(msg);
+                    getView().showError(describeError("Loading search tabs", detail, msg));
                 }
             }
 
